The Wi-Fi configuration screen trusts whatever sits under the wifiinfo preference. If that text is not a readable saved-network list, the screen crashes as soon as it resumes and again when the user taps configure. That happens with a truncated or hand-edited value, a literal null, or an object without its list. Unreadable saved data should count as no saved data, and the next save should replace it.

A Wi-Fi name made only of spaces also passes the empty-name check today. It should be rejected with the existing "cannot be empty" hint.

The saved-password feature keeps one Gson-encoded WifiInfo under the wifiinfo key in shared preferences. Both onResume and configure_button read that string and, whenever it is non-empty, call gson.fromJson on it and then use wifiinfo.list right away. Nothing guards that step. If the text is not valid JSON for the type, fromJson throws a JsonSyntaxException from onResume, and the activity cannot even be shown. If the stored text is the literal null, fromJson returns null and the next line dereferences it. If the stored object has no list key, the field ends up null because Gson does not run the field initializer when it builds this inner class. The lookup then gets a null list. In configure_button the no-match branch calls wifiinfo.list.add and fails.

Take two concrete inputs. Stored text "null" today gives a NullPointerException in onResume at wifiinfo.list. Stored text "{}" passes fromJson, but configure_button with a new name such as Home reaches wifiinfo.list.add(wifi) on a null list and crashes. After the change "null" reads as "no saved networks" and "{}" as an empty saved list. For "null", onResume leaves the password field alone, exactly as it does when nothing is stored, while for "{}" it clears the field. In both cases configure_button writes back a WifiInfo holding only Home with the typed password, so the bad value is overwritten with a good one.

The reading logic is the same in both places, so I want one private helper. It fetches the preference, returns null for an empty value, and returns null when parsing throws a JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent covers both. It also returns null when fromJson itself yields null. Returning null for "unreadable" matches how the callers already treat "absent": both already branch on the empty case. onResume then checks `wifiinfo != null` where it used to check for a non-empty string. configure_button puts its "first save" path on `wifiinfo == null`, and that path now also covers corrupt data.

I considered letting each caller keep its own try/catch. That would duplicate the null-list and null-object handling as well, and the two sites would drift. I also considered deleting the preference when it fails to parse. That is not necessary, because the next successful configure writes a fresh value anyway, and leaving the read side free of writes keeps onResume simple.

Beyond parsing, the helper normalises what it returns. A null list becomes an empty ArrayList. Null entries and entries whose wifiname is null are dropped with an iterator. A null password becomes an empty string, the same default the WIFI class declares but that Gson skips. The name check matters because getPointList probably matches on the wifiname field by reflection. An entry with no name could either break that comparison or match a null current name. configure_button never saves a null name, so such entries can only come from damaged data, and dropping them loses nothing real. When the user saves afterwards, the cleaned list is what gets written. The stored format does not change: the same list, wifiname and password keys.

For logging I use Log.w with the existing TAG, only in the parse-failure branch. That way a discarded value leaves a trace without adding noise elsewhere.

The second gap is in checkInputRight. It rejects only null or exactly empty names, so three spaces pass. The value then goes to the scan screen as the target network, which is useless for configuring a device. I change the comparison to trim before testing for empty. The name that is saved and sent on stays exactly as typed, because real network names may legitimately contain spaces. Only a name that is nothing but whitespace counts as empty. The password check is unchanged, and an empty password is still accepted. I update that method's comment to say so.

Comments need care. The onResume comment says the field is left alone "when nothing is stored", which becomes "nothing readable". The configure_button comment explains the three save cases, and it should now mention that unreadable data is replaced by a list holding only this network. Imports gain com.google.gson.JsonParseException and java.util.Iterator. No public name changes, and the two places that start this activity with a plain intent are unaffected, since neither the extras nor the flow change.

Some cases stay as they are. If the current network name is null, the lookup in onResume still runs with a null name. Now that nameless entries are dropped, it can no longer match a damaged record, so it simply clears the password field as before. A valid stored list reads back identically, apart from the null-password default, so existing users keep their saved passwords. The order of entries is preserved because the iterator removes in place.

Tests should pin down a few things. A stored value of "null", "{}", "[]" and arbitrary non-JSON text each yields null from the helper, or an empty list for "{}", without throwing. After configure with any of those, the stored JSON contains exactly one entry for the typed name. An entry with a null wifiname is filtered out, and one with a missing password reads back as "". A valid two-entry list still fills the matching password. Finally, a name of only spaces shows the empty-name hint and does not start the scan screen.

@@ -37,8 +37,10 @@
 import com.elnolor.ecosphere.util.StringUtils;
 import com.elnolor.ecosphere.util.WifiStatueManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DistributionNetworkConfigurationActivity extends CommonActivity {
@@ -147,12 +149,10 @@
 			wifiname.setText(wifinameStr);
 		}
 		
-	    // When nothing is stored under wifiinfo, the password field is left as it is.
-	    String wifiInfo = SharedPrefManager.getInstance(getApplicationContext()).getSharedInfo("wifiinfo");
-	    if(!StringUtils.isEmpty(wifiInfo))
+	    // When nothing readable is stored under wifiinfo, the password field is left as it is.
+	    WifiInfo wifiinfo = readSavedWifiInfo();
+	    if(wifiinfo != null)
 	    {
-	    	Gson gson = new Gson();
-	    	WifiInfo wifiinfo = gson.fromJson(wifiInfo, WifiInfo.class);
 	    	List<WifiInfo.WIFI>list = wifiinfo.list;
 	    	// The first saved entry whose wifiname matches fills the password field. With no match
 	    	// the field is cleared, so a password saved for another network is not shown.
@@ -236,12 +236,12 @@
 	}
 
 	/**
-	 * Only the name is checked. An empty password is accepted and later sent on as an empty
-	 * string.
+	 * Only the name is checked, and a name made only of spaces counts as empty. An empty password
+	 * is accepted and later sent on as an empty string.
 	 */
 	private boolean checkInputRight(String wlanname, String password) {
 		boolean flag = false;
-		if (wlanname == null || wlanname.equals("")) {
+		if (wlanname == null || wlanname.trim().equals("")) {
 			wrongTipsTV.setVisibility(View.VISIBLE);
 			wrongTipsTV.setText(getString(R.string.wlanname_cannot_be_empty));
 		} else {
@@ -256,18 +256,17 @@
 		if (checkInputRight(wifinameStr, passwordStr)) {
 		    // Saves the entered password for this name before leaving, so onResume can fill it in
 		    // next time. A first save creates the list, a known name has its first match's
-		    // password replaced, and a new name is appended.
-		    String wifiInfo = SharedPrefManager.getInstance(getApplicationContext()).getSharedInfo("wifiinfo");
-		    if(StringUtils.isEmpty(wifiInfo))
+		    // password replaced, and a new name is appended. Stored data that cannot be read back
+		    // is replaced by a new list holding only this network.
+		    WifiInfo wifiinfo = readSavedWifiInfo();
+		    if(wifiinfo == null)
 		    {
-		    	WifiInfo wifiinfo = new WifiInfo();
+		    	wifiinfo = new WifiInfo();
 		    	WifiInfo.WIFI wifi = wifiinfo.new WIFI(wifinameStr, passwordStr);
 		    	wifiinfo.list.add(wifi);
 		    	SharedPrefManager.getInstance(getApplicationContext()).setSharedInfo("wifiinfo", new Gson().toJson(wifiinfo));
 		    }else
 		    {
-		    	Gson gson = new Gson();
-		    	WifiInfo wifiinfo = gson.fromJson(wifiInfo, WifiInfo.class);
 		    	List<WifiInfo.WIFI>list = wifiinfo.list;
 		    	List<WifiInfo.WIFI> point_list = ListUtils.getPointList("wifiname", wifinameStr, list);
 	    		if(!ListUtils.isEmpty(point_list)){
@@ -295,6 +294,42 @@
 	}
 
 	/**
+	 * Reads the saved networks kept under wifiinfo. Returns null when nothing is stored or when the
+	 * stored text cannot be read back as a WifiInfo list, so both cases are handled alike instead
+	 * of failing. A missing list becomes an empty one, entries without a name are dropped and a
+	 * missing password is read as an empty string.
+	 */
+	private WifiInfo readSavedWifiInfo() {
+		String wifiInfo = SharedPrefManager.getInstance(getApplicationContext()).getSharedInfo("wifiinfo");
+		if (StringUtils.isEmpty(wifiInfo)) {
+			return null;
+		}
+		WifiInfo wifiinfo;
+		try {
+			wifiinfo = new Gson().fromJson(wifiInfo, WifiInfo.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "stored wifiinfo cannot be read", e);
+			return null;
+		}
+		if (wifiinfo == null) {
+			return null;
+		}
+		if (wifiinfo.list == null) {
+			wifiinfo.list = new ArrayList<>();
+		}
+		Iterator<WifiInfo.WIFI> it = wifiinfo.list.iterator();
+		while (it.hasNext()) {
+			WifiInfo.WIFI wifi = it.next();
+			if (wifi == null || wifi.wifiname == null) {
+				it.remove();
+			} else if (wifi.password == null) {
+				wifi.password = "";
+			}
+		}
+		return wifiinfo;
+	}
+
+	/**
 	 * Gson maps these field names to the stored JSON keys list, wifiname and password, so renaming
 	 * them would stop previously saved data from being read back. WIFI is an inner class, so
 	 * instances are created through an existing WifiInfo, as in configure_button.
